The score summary lists the questions a sample test got wrong, but a tap only ever opens the study screen for that single question. Reviewing every miss means going back and forth once per row. Add a way to open the study screen with all missed questions at once, starting at the chosen one, so the whole set can be reviewed in one pass.

Today `onResultClick` reads the question code from the tapped row's `questioncode_txt` view. It wraps that code in a one-element `ArrayList` and sends it under the `questionCodeList` extra to `StudyAQuestionActivity`. The extra is already a list, so the study screen probably can step through several codes. This screen never gives it more than one. The full set of missed questions is already on hand in `summary`, the result set over the wrong-answer cursor, and the adapter reads it with `moveToPosition` and `questionCode`.

I want to keep the short tap as it is, because it is the quick way to look at one question. A long press on a row will open the study screen with every missed question instead. I chose a long press over an options-menu entry because the base ad activity probably has its own menu handling that I would rather not disturb. A long press also has a natural starting point, the pressed row.

The new handler builds the code list from `summary` rather than from row views. Only the visible rows have views, and the list needs every missed question. The pressed row's code goes first. The remaining codes follow in list order, with the pressed position skipped so no code appears twice. The handler also applies the same highlight colour and `setSelectedPosition` as a tap. The existing `onRestart` already clears the highlight and calls `notifyDataSetChanged` on return, so nothing else has to change there. Walking `summary` moves its position, but `getView` always calls `moveToPosition` before reading fields, so redraws stay correct. The listener returns true so the short-click handler does not fire as well after a long press.

Take a result with three missed questions whose codes are, in list order, A, B and C. Tapping the second row still sends [B]. Long-pressing it now sends [B, A, C]. Long-pressing the first row sends [A, B, C]. With a single missed question, a long press sends a one-element list, just as a tap does. With no missed questions there are no rows, so the handler cannot be reached. Registration goes in `onCreate` next to the existing `setOnItemClickListener`, using the same anonymous-listener style that casts the `AdapterView` to `ListView`.

A test should long-press a row in a result with several misses. It should check that the started intent carries every missed code exactly once, with the pressed one first. It should also check that a plain tap still carries only that row's code. `onBackPressed` is untouched, so the existing test path that calls it is unaffected.

@@ -62,6 +62,31 @@
     this.startActivity(intent);
 }
 
+/**
+ * Opens the study screen with every missed question, starting at the long-pressed one, so all
+ * of them can be reviewed in one pass. The other codes follow in list order, read from summary
+ * because only visible rows have views.
+ */
+public boolean onResultLongClick(ListView list, View view, int position, long rowId)
+{
+    adapter.setTextColors(view, ContextCompat.getColor(this.context, R.color.ListSelectedHighlight));
+    adapter.setSelectedPosition(position);
+    ArrayList<String> codes = new ArrayList<String>();
+    summary.moveToPosition(position);
+    codes.add(summary.questionCode);
+    for (int i = 0; i < summary.getCount(); i++) {
+        if (i == position) {
+            continue;
+        }
+        summary.moveToPosition(i);
+        codes.add(summary.questionCode);
+    }
+    Intent intent = new Intent(this, StudyAQuestionActivity.class);
+    intent.putStringArrayListExtra("com.garnoto.app.AmateurRadioExam.StudyASection.questionCodeList", codes);
+    this.startActivity(intent);
+    return true;
+}
+
 @Override
 public void onBackPressed()
 {
@@ -230,6 +255,12 @@
                 onResultClick((ListView) adapterView, view, position, rowId);
             }
         });
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                return onResultLongClick((ListView) adapterView, view, position, rowId);
+            }
+        });
     }
 
 
